The sharing test exports a CSV only once, so it says nothing about what happens when a user exports the same ranking again under the same file name. Leftovers from the earlier export could reach the receiving app unnoticed. The test also never checks that the shared file bears the requested name, that accented text survives, or that a plain text share comes without an attachment. Please cover these cases, and hold every CSV share to the checks the first one gets today. No existing check may be lost, and the app itself must not change.

The test calls Images.partageTexte twice, once with a file name and the text/csv type and once with text alone. For the CSV it checks the type, the authority of the URI, the two lines of the file and the read-grant flag. All of this happens on a single export, so the file is only ever checked after its first write. The name given to the call is never compared with anything, although it is probably what the receiving app shows to the user.

The case that matters most is a second export under the same name. The first text, "rang;modele\n1;Orage 4\n", is 22 bytes long. I want the second one to be shorter, because a write that fails to truncate the file only shows when old bytes stick out past the new end. The text "rang;modele\n1;Été\n" takes 20 bytes in UTF-8, so such a write would leave the last two old bytes, "4\n", and readLines would return a third line, "4". A write that appends would give four lines. Comparing the whole list with "rang;modele" and "1;Été" rejects both, whereas the present lines never reach either situation.

The same input also covers accents. The present CSV text is pure ASCII, so it reads back identically whether it was written as UTF-8 or as Latin-1. Kotlin's readLines decodes as UTF-8 by default, so "Été" written in Latin-1 would come back with replacement characters and the comparison would fail. One input can therefore pin down both replacement and encoding, and the failure message shows the lines actually read, which is enough to tell the two apart.

A second export needs the same checks as the first, and copying the block would let the two drift apart. I move the checks into a private helper, lignesJointes, which takes the shared intent, the expected name and the expected type, and returns the lines of the attached file. The type, authority and grant checks go there unchanged in strength, and the comparison of the lines stays in the test, where the expected content sits next to the text being shared. The helper receives the intent rather than calling partagee itself, so it remains visible in the test that each share consumes one chooser.

The name check fits in the helper because the File is already built from the cache directory and the URI path. Today a file written as "export.csv" would pass as long as its lines were right; comparing fichier.name with the requested name makes that fail. I compare only the last segment, since the directory in between is a matter for the provider's configuration and the test has no reason to fix it. I expect partageTexte to use the name as given, which is probably so but has to be confirmed by running the test.

The text share comes last, after two file shares, which makes it the right place to look for a stray attachment. At present only its type and EXTRA_TEXT are checked, so an intent of type text/plain that also carried the URI of the earlier CSV would pass. An assertNull on EXTRA_STREAM closes that gap and needs one more import from org.junit.Assert. For a correct intent getParcelableExtra returns null there, so the existing expectations on type and text are unaffected.

I considered giving the second export its own test method and decided against it. Replacement can only be observed after a first export into the same cache directory, so a separate method would have to repeat that first share. Staying in csvTexteEtImage also keeps one application and one provider for the whole sequence, and avoids depending on how provider state carries over between Robolectric tests.

The header comment states that the test makes two calls and describes each, so it has to speak of three. What it says about each check reading the chooser started by the call just before it still holds, because every partageTexte call is followed by exactly one partagee call. Nothing outside the test changes. If the second export does fail, the fault lies in the sharing code and should be mended there, not by relaxing the expected lines.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's sharing paths under Robolectric with native graphics, on a fixed 411 by 891 dp
  * screen. The single test first starts the app with an "image" extra and reads back the PNG
- * written to the cache. It then makes two calls to Images.partageTexte: one with a file name and
- * MIME type, and one with plain text only. Each call must start a system chooser, and partagee
- * unwraps the intent inside it, so each check reads the chooser started by the call just before
- * it.
+ * written to the cache. It then makes three calls to Images.partageTexte: two with the same file
+ * name and MIME type but different content, and one with plain text only. Each call must start a
+ * system chooser, and partagee unwraps the intent inside it, so each check reads the chooser
+ * started by the call just before it. lignesJointes checks the file attached to a CSV share and
+ * reads it back.
  */
 package com.dortatec.app.fond
 
@@ -16,6 +17,7 @@
 import com.dortatec.app.partage.Images
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,20 @@
         return choix.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
+    /** Les lignes du fichier joint, après contrôle de son type, de son nom et de l'accès donné. */
+    private fun lignesJointes(envoi: Intent, nom: String, type: String): List<String> {
+        assertEquals(type, envoi.type)
+        val uri = envoi.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("com.dortatec.app.fichiers", uri.authority)
+        // Without the read-grant flag the receiving app could not open the content URI.
+        assertTrue(envoi.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // File(parent, child) joins even a child with a leading slash, so the URI path is read as
+        // a location under cacheDir.
+        val fichier = File(app.cacheDir, uri.path!!)
+        assertEquals(nom, fichier.name)
+        return fichier.readLines()
+    }
+
     @Test fun csvTexteEtImage() {
         val a = Essai.demarre("onboarding" to "fait", "image" to "orage-4").get()
         // L'extra « image » écrit l'image de partage du modèle en PNG.
@@ -53,20 +69,21 @@
 
         // Le CSV part en fichier par le FileProvider, le lien en texte.
         Images.partageTexte(app, "rang;modele\n1;Orage 4\n", "quelle-ia-general-41.csv", "text/csv")
-        val csv = partagee()
-        assertEquals("text/csv", csv.type)
-        val uri = csv.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.dortatec.app.fichiers", uri.authority)
-        // File(parent, child) joins even a child with a leading slash, so the URI path is read as
-        // a location under cacheDir.
-        val lignes = File(app.cacheDir, uri.path!!).readLines()
-        assertEquals(listOf("rang;modele", "1;Orage 4"), lignes)
-        // Without the read-grant flag the receiving app could not open the content URI.
-        assertTrue(csv.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val csv = lignesJointes(partagee(), "quelle-ia-general-41.csv", "text/csv")
+        assertEquals(listOf("rang;modele", "1;Orage 4"), csv)
+
+        // Un second export sous le même nom remplace le premier.
+        // The new text is shorter in bytes, so a write that did not truncate would leave the end
+        // of the old one behind; the accents fail if the file is not written as UTF-8.
+        Images.partageTexte(app, "rang;modele\n1;Été\n", "quelle-ia-general-41.csv", "text/csv")
+        val csvRefait = lignesJointes(partagee(), "quelle-ia-general-41.csv", "text/csv")
+        assertEquals(listOf("rang;modele", "1;Été"), csvRefait)
 
         Images.partageTexte(app, "Le classement Général sur QUELLE IA : https://palmares.example/classement/")
         val texte = partagee()
         assertEquals("text/plain", texte.type)
+        // A text share must not carry along the file of an earlier one.
+        assertNull(texte.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals("Le classement Général sur QUELLE IA : https://palmares.example/classement/", texte.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
